The bookmarks screen always opens on the tafseer page. Someone who keeps their bookmarks in the translation or Quran page has to switch pages on every visit, even straight after leaving that page. The screen should remember which of the three pages was showing when the user left, and open there next time, including after the app has been closed. The selected tab and the white title must match that page from the start. A first visit, with nothing remembered, should still open on tafseer. Existing ways of opening the screen must keep working unchanged.

The bookmarks screen has no memory between visits. onCreate inflates the layout, fills the header, sets up the tabs and pager, and reports the watch-feature id, but none of these calls picks a page from an earlier visit. The setup in populateTabAndPager assumes page 0: it paints the tafseer title white and the other two titles in textColor, and its comment says that these starting colors match page 0. A user who works mainly in the Quran page therefore has to leave tafseer on every visit.

The need has two halves. The page has to be stored when the user leaves, and the setup has to accept any of the three pages as its starting point. The second half takes more work, because the page order is spread over several places. It is in the three getTabAt calls, in the three title variables, in the order of the addFragment calls and in the three branches of the when in onTabSelected. Bolting a remembered index onto that would add one more place that has to agree with all the others.

So I first give the pages a single definition. A private enum, BookmarkPage, lists TAFSEER, TRANSLATION and QURAN in tab and pager order, and each entry carries its title resource and a fixed name for storage. The setup then builds the list of title views by walking the enum, using each entry's ordinal as the tab position. The titles keep the same three string resources and still go through applyResource(this), so their texts do not change.

What I store is the name, not the position. An integer would be slightly shorter to write, but it would lock the page order into saved data: if someone later moved the Quran page to the front, a stored 2 would silently mean another page. With names such as "quran", the order can change freely, and only the strings themselves have to stay fixed. The comment on the enum says so, because a rename there would look harmless.

For the storage itself I use the activity's own getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so a shared preferences file would only add a name that could clash with another. Saved instance state is not enough, because it survives a recreation of the activity but not a normal back press followed by a fresh start, which is exactly the case that matters here. An intent extra would not help either, since every caller would then have to know which page the user saw last.

I save in onPause rather than in onTabSelected. Saving on each selection would write once per swipe, although only the final page is of interest. onPause runs when the user presses back, switches to another app or opens another activity from this one, so a single write there covers the ways of leaving. The current page comes from the pager's currentItem, which indexes BookmarkPage.values(). That is safe because three fragments are added and the enum has three entries. The write uses apply, so it does not block the main thread on disk.

Reading the value back has to tolerate missing or unknown data. On a first visit the preference is absent and getString returns null, which matches no storedName, so lastViewedPage falls back to TAFSEER. A name that no page carries, perhaps left behind by a page that has since been dropped, takes the same route. I prefer that to valueOf, which would throw on an unknown name and turn stale data into a crash at startup.

The title colors need one rule instead of two. Today the starting colors are set by three separate setTextColor calls, and the when repeats the same scheme for each position. I move the scheme into highlightTitle, which paints the title at the given position white and every other title in textColor. Both the setup and onTabSelected call it. The present when changes no colors for a position outside 0 to 2, and the range check at the top of the helper keeps that behaviour, so a layout with an extra tab would not turn all three titles to textColor.

One small detail changes with that helper. The setup resolves colors through the activity, while the listener resolves them through applicationContext. The helper uses the activity in both cases. For plain color resources the result is the same. It could differ only if the activity ran with another configuration than the application, and then the activity is the right source, because the titles are drawn in it.

The order of the last step matters. I set the pager's currentItem at the very end of populateTabAndPager, once the tab listener is registered. According to the header comment, a swipe selects the matching tab, and a change of currentItem should travel the same way through the pager's page listener, so the tab indicator follows. If the remembered page is tafseer, the pager is already on page 0 and sends no event. That is why the setup also calls highlightTitle directly instead of relying on the listener for the first coloring. When the event does arrive, it paints the same colors again, which is harmless.

Take a user who switches to the Quran page, presses back and opens the screen again. Under the present lines, the second visit paints the tafseer title white and the Quran title in textColor, and no line moves the pager to page 2. Under the new lines, onPause reads currentItem as 2 and stores "quran". The next onCreate gets QURAN from lastViewedPage, highlightTitle receives 2 and leaves only the third title white, and currentItem is set to 2. With an empty preference, lastViewedPage returns TAFSEER, highlightTitle receives 0 and the screen looks as it does today.

A recreation, for instance on rotation, deserves a moment of thought because two mechanisms then restore the page. The activity passes through onPause first, so the preference already holds the page that was showing. The pager also restores its own position after onCreate, and that is the same page. The two agree, so I do not need to treat a non-null savedInstanceState as a special case.

Callers are not affected in how they start the screen. TafseerDetailPage builds a plain Intent for BookmarkViewPager, and MainViewModel maps R.string.bookmark_heading to the class. Both keep compiling, and neither passes a page. The one thing they will notice is the intended difference, namely that the screen may now appear on translation or Quran. Whether one of the three fragments assumes that it is visible first still has to be checked, although it is unlikely, since a user can already reach each page in any order.

A test should launch the activity with cleared preferences and check that page 0 is current and only the first title is white. It should then select each page in turn, finish the activity, launch it again and check the pager's currentItem, the selected tab position and all three title colors. A further case should store a name that no page has and expect tafseer without an exception. The return to page 0 after another page was stored is worth its own check, because there the first coloring depends on the direct highlightTitle call alone.

@@ -3,12 +3,14 @@
  * ViewPager kept in step with a three-tab TabLayout. onCreate inflates the layout first, then
  * fills the header and wires the tabs and pager, because both steps look up views in that layout.
  * The pager and tabs drive each other: a swipe selects the matching tab, and a tab selection sets
- * the pager page and recolors the titles so only the current one is white. The header's sync icon
+ * the pager page and recolors the titles so only the current one is white. The page showing when
+ * the user leaves is stored, and the next visit opens on it. The header's sync icon
  * opens DriveActivity, and its other two icons are hidden. The main view model comes from Kodein
  * and is given a watch-feature id once setup is done.
  */
 package com.telnero.AlQuran.Translation.activities.bookmark
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,20 @@
 
 class BookmarkViewPager : AppCompatActivity(), KodeinAware {
     /**
+     * The bookmark pages in tab and pager order. storedName is what gets saved, so it must stay
+     * fixed even if the pages are reordered.
+     */
+    private enum class BookmarkPage(val storedName: String, val titleRes: Int) {
+        TAFSEER("tafseer", R.string.bookmark_tafseer_tab),
+        TRANSLATION("translation", R.string.bookmark_tarjuma_tab),
+        QURAN("quran", R.string.bookmark_qruan_tab)
+    }
+
+    private companion object {
+        const val LAST_PAGE_KEY = "last_bookmark_page"
+    }
+
+    /**
      * Kodein container that resolves the injected mainViewModel below.
      */
     override val kodein: Kodein by kodein()
@@ -50,6 +66,20 @@
         populateHeader()
         populateTabAndPager()
         mainViewModel.setWatchFeatureId(this, Constant.WATCH_FEATURE_RECITE, 4, 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val page = BookmarkPage.values()[findViewById<ViewPager>(R.id.pager).currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page.storedName).apply()
+    }
+
+    /**
+     * The page showing when the user last left, or tafseer if no known page is stored.
+     */
+    private fun lastViewedPage(): BookmarkPage {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        return BookmarkPage.values().firstOrNull { it.storedName == storedName } ?: BookmarkPage.TAFSEER
     }
 
     private fun populateHeader() {
@@ -68,31 +98,18 @@
     }
 
     private fun populateTabAndPager() {
-        val defaultColor = R.color.white
-        val notDefaultColor = R.color.textColor
-        val tabs = mutableListOf<TabLayout.Tab>()
+        val openingPage = lastViewedPage()
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Each tab is force-unwrapped, so the layout must define at least three tabs, each with a
         // custom view holding a tab_text TextView, or setup throws a NullPointerException.
-        tabs.add(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!)
-        tabs.add(findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!)
-        tabs.add(findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!)
-        val tvTab1Title = tabs[0].customView!!.findViewById<TextView>(R.id.tab_text)
-        val tvTab2Title = tabs[1].customView!!.findViewById<TextView>(R.id.tab_text)
-        val tvTab3Title = tabs[2].customView!!.findViewById<TextView>(R.id.tab_text)
-
-        // set tab title
-        tvTab1Title.text = applyResource(this).getString(R.string.bookmark_tafseer_tab)
-        tvTab2Title.text = applyResource(this).getString(R.string.bookmark_tarjuma_tab)
-        tvTab3Title.text = applyResource(this).getString(R.string.bookmark_qruan_tab)
-
-        // set color of tabs
-        tvTab1Title.setTextColor(ContextCompat.getColor(this, defaultColor))
-        // The starting colors match page 0: the first title is white and the other two use
-        // textColor, the same scheme onTabSelected applies later.
-        tvTab2Title.setTextColor(ContextCompat.getColor(this, notDefaultColor))
-        tvTab3Title.setTextColor(ContextCompat.getColor(this, notDefaultColor))
-        // Fragment order must match tab order, because onTabSelected maps a tab position straight
-        // to a pager page: 0 is tafseer, 1 translation, 2 Quran.
+        val titles = BookmarkPage.values().map { page ->
+            val title = tabLayout.getTabAt(page.ordinal)!!.customView!!.findViewById<TextView>(R.id.tab_text)
+            title.text = applyResource(this).getString(page.titleRes)
+            title
+        }
+        highlightTitle(titles, openingPage.ordinal)
+        // Fragment order must match BookmarkPage order, because tab positions and the stored page
+        // both map straight to a pager page: 0 is tafseer, 1 translation, 2 Quran.
         viewpagerAdapter.addFragment(BookmarkTafseer())
         viewpagerAdapter.addFragment(BookMarkTranslation())
         viewpagerAdapter.addFragment(BookmarkQuran())
@@ -112,25 +129,7 @@
                 // tab is nullable in the listener signature and is force-unwrapped here; a tapped
                 // tab moves the pager to the same index.
                 findViewById<ViewPager>(R.id.pager).currentItem = tab!!.position
-                // Each branch leaves exactly one title white; a position outside 0 to 2 changes no
-                // colors.
-                when (tab.position) {
-                    0 -> {
-                        tvTab1Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                        tvTab2Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                        tvTab3Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                    }
-                    1 -> {
-                        tvTab1Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                        tvTab2Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                        tvTab3Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                    }
-                    2 -> {
-                        tvTab1Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                        tvTab2Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                        tvTab3Title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                    }
-                }
+                highlightTitle(titles, tab.position)
 
             }
 
@@ -142,5 +141,18 @@
             }
         })
 
+        // Set last, with the listeners attached, so the selected tab follows the pager.
+        findViewById<ViewPager>(R.id.pager).currentItem = openingPage.ordinal
+    }
+
+    /**
+     * Leaves exactly one title white; a position without a title changes no colors.
+     */
+    private fun highlightTitle(titles: List<TextView>, position: Int) {
+        if (position !in titles.indices) return
+        titles.forEachIndexed { index, title ->
+            val color = if (index == position) R.color.white else R.color.textColor
+            title.setTextColor(ContextCompat.getColor(this, color))
+        }
     }
 }
